The download screen starts its whole batch over every time it comes back to the foreground. Turning the screen off and on, or returning from another activity on top, builds a new loader and launches a second set of downloads into a fresh list while the first set keeps running. The batch should start once for each activity instance. If the loader reports its tasks after the user has already left, no downloads should start. If a loader reports more than once, only the first list should be downloaded. A launching intent with no data should close the screen quietly instead of crashing.

Today all the work of starting a batch sits in onResume. Each call reads the intent, takes the loader class name from the URI fragment and checks it with isDownloadTask. It then builds the loader through ReflectUtils.createInstanceWithArg and binds the activity as its callback. onResume is not a one-time hook. It runs after onCreate, and again every time the activity comes back from being paused. Each run creates a new DownloadTask and binds it, so each run ends in another onComplete.

onComplete creates a new ProgressAdapter, swaps it into the list view and executes a new AdapterNetTask over the tasks. Nothing stops the previous AdapterNetTask, so two sets of the same downloads run in parallel. Only the newest one is shown, because its adapter replaced the first. Each task also carries a DownloadFinishListener bound to this activity, so whichever batch ends first probably closes the screen while the other is still working.

An example: an intent whose data fragment names a valid DownloadTask subclass. The activity opens and one loader starts. The user switches the screen off and on, and onResume runs a second time. Now there are two loaders, two AdapterNetTasks and two downloads of every file. With the new lines, the same sequence gives one loader and one AdapterNetTask, because the start no longer happens on resume.

The real fix is to tie the start of the batch to the life of the instance rather than to its visibility. The intent that names the batch is fixed when the activity is created, so onCreate is the natural place. I move the body of onResume into a private startBatch(Intent) and call it from onCreate after setContentView, so the list view exists if the loader calls back at once. onResume has nothing left to do, so I drop the override. I also considered keeping the code in onResume behind a "requested" flag. That would give the same result with one more piece of state, and the next reader would still have to work out why the start sits in a method that runs many times.

Calling finish() from onCreate when the type check fails is allowed. The activity then goes to onDestroy without ever being shown, which fits the existing "not a task, just close" behaviour. settings is still read from the "NetSetting" extra before the type check and kept until onComplete. The comment that says so stays true inside startBatch.

The second gap is in onComplete itself. It starts downloads whenever it is called. A loader that takes a while can report after the user has pressed back. The activity is then finishing, but the AdapterNetTask would still start and download everything for a screen that is going away. I guard on isFinishing() for that case. I also keep a batchRunning field, set when the tasks are handed to the AdapterNetTask. A loader that calls onComplete a second time then cannot start a parallel batch over the same list view. It is the same "one batch per instance" rule, applied at the point where downloads actually begin.

While moving the start I also look at how the class name is read. uri.getFragment() is called on getData() with no check. A launching intent without data therefore throws a NullPointerException before isDownloadTask ever sees the name. isDownloadTask already treats a null name as "not a task". So a small getLoaderClass(Intent) that returns null for missing data sends that case down the same finish path. That is the only behaviour change a launcher would notice: a data-less intent now closes the screen instead of crashing it. NetHelper.startDownloadWithActivity still passes the class name and the NetSettings, and what it gets back stays the same.

Recreation is an edge case I leave as it is. On rotation the old instance is destroyed and a new one goes through onCreate and starts its own batch. The old AdapterNetTask probably keeps running, bound to the dead instance. That already happens today. Saving a "started" flag in the instance state would make it worse: the new instance would show an empty list, and the only DownloadFinishListener would close the old instance, not the new one. So restarting on a new instance is the lesser evil, and the task does not claim to fix rotation.

The class header says the loader is read "on each resume". That is no longer true, so I reword it to say the batch starts once per instance. It should also mention that repeated or late onComplete calls are ignored.

A test should drive the activity through create, resume, pause and resume again with a loader that counts its constructions. It should see exactly one loader and one execution. A second test calls onComplete twice and checks that only one AdapterNetTask runs. A third calls onComplete after finish() and expects none. A last one launches with an intent that has no data and expects the activity to be finishing rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Runs a batch of downloads named by the launching intent. On each resume it takes a class name
- * from the intent data's URI fragment, checks that it is a DownloadTask, and builds it with this
- * activity as Context and as callback. When the loader calls onComplete, the list gets a
- * ProgressAdapter, and an AdapterNetTask runs the tasks with the intent's NetSettings.
+ * Runs a batch of downloads named by the launching intent. Once per activity instance, when it is
+ * created, it takes a class name from the intent data's URI fragment, checks that it is a
+ * DownloadTask, and builds it with this activity as Context and as callback. Pausing and resuming
+ * does not start the batch again. When the loader first calls onComplete, the list gets a
+ * ProgressAdapter, and an AdapterNetTask runs the tasks with the intent's NetSettings; a repeated
+ * call, or one that arrives while the activity is finishing, starts nothing.
  * DownloadFinishListener then ends the activity.
  */
 package yjc.toolkit.app;
@@ -27,6 +29,9 @@
 
 public class DownloadTaskActivity extends Activity implements DownloadCallback{
 	private NetSettings settings;
+	// Set once the tasks have been handed to an AdapterNetTask, so that a second onComplete does
+	// not start a parallel batch over the same list.
+	private boolean batchRunning;
 
 	protected ListView getListView(){
 		return (ListView)this.findViewById(R.id.cornerlist);
@@ -40,18 +45,17 @@
 		// afterwards throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_download);
+
+		// The batch belongs to this instance: start it here rather than on every resume, so that
+		// pausing and resuming (screen off, another activity on top) does not download it again.
+		startBatch(getIntent());
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-		Intent newIt = this.getIntent();
-		Uri uri = newIt.getData();
-		String loaderClass = uri.getFragment();
+	private void startBatch(Intent intent){
+		String loaderClass = getLoaderClass(intent);
 		
 		// Read before the type check, and passed to AdapterNetTask once onComplete arrives.
-		this.settings = newIt.getParcelableExtra("NetSetting");
+		this.settings = intent.getParcelableExtra("NetSetting");
 		if(!isDownloadTask(loaderClass)){
 			finish();
 			return;
@@ -59,6 +63,15 @@
 		Class<?> clazz = ReflectUtils.loadClass(loaderClass);
 		DownloadTask loader = (DownloadTask) ReflectUtils.createInstanceWithArg(clazz,Context.class,this);
 		loader.bindCallback(this);
+	}
+
+	private String getLoaderClass(Intent intent){
+		Uri uri = intent.getData();
+		// An intent without data names no loader; it is treated like an unknown class.
+		if(uri == null){
+			return null;
+		}
+		return uri.getFragment();
 	}
 
 	private boolean isDownloadTask(String className){
@@ -76,6 +89,12 @@
 
 	@Override
 	public void onComplete(List<NetTask2> urls) {
+		// Only the first list starts downloads. A loader that reports again, or reports after the
+		// activity has begun to finish, must not start another AdapterNetTask.
+		if(batchRunning || isFinishing()){
+			return;
+		}
+		batchRunning = true;
 		ListView listView = getListView();
 		// The array feeds execute, while the adapter shares the list itself.
 		NetTask2[] tasks = new NetTask2[urls.size()];
